Submitting a CN proforma voucher sends whatever lines the caller has, as they are. A line with zero quantity and zero scheme quantity, a negative quantity, or a batch-tracked line with no batch (or no expiry where expiry is tracked) goes to the server anyway. The user only learns of it after a full round trip, and the server's reply says nothing about which line was wrong. Callers should be able to opt into a local check that names the first bad line by position and sends nothing. Without the opt-in, behaviour should stay exactly as it is.

Today SubmitAddNew walks cnProformaTranDetails and turns each entry into a JSON record with prodcode, qty and scmqty. When both bIsBatchwiseTracking and bTrkBatch are set, it adds batch, plus expiry and mrp under their own flags. It puts the array under "records" and hands the context to SubmitRequestAndReadResponse. Nothing looks at the values first. A qty of 0 with a scmqty of 0 is sent as a record. A strBatch that is empty is sent as "batch":"". A null list throws on the size() call inside the try, and the caller gets E_EXCEPTION_OCCURRED carrying whatever message the runtime produced.

All of these are knowable before any request is built. The file already holds exactly the fields the checks need, because it is the one place that decides which of them go on the wire. So the check belongs here and not in each screen that fills the list. The activity that drives this class builds a fresh CClientVchCNProformaRemote, calls SubmitAddNew, and only then parses the reply. It has no point between filling the lines and sending them where a shared check would naturally sit.

I want this as an option, not a new rule. Some caller may deliberately send a zero-quantity line, or a batch line whose batch is blank, and rely on what the server does with it. Changing what SubmitAddNew returns for those inputs would change results callers get today. So I add a boolean field, bValidateBeforeSubmit, set to false in the constructor. With it false, SubmitAddNew takes exactly the path it takes now. With it true, the first thing inside the try is a call to a new package-level method, ValidateLines. If its nResult is not 0, SubmitAddNew returns that result and builds no context and sends nothing.

ValidateLines is also callable on its own. A screen can check the lines while the user is still editing, without submitting. It reads only cnProformaTranDetails and returns a CResult. It sets nResult to 0 and an empty strErrorMessage on success, the same way ParseAddNewResult marks success. On failure it sets E_INVALID_PARAM and a message naming the problem, and logs through CLogger.LogError with the same tag the other methods use. Like them, it wraps its body in a try and turns any exception into E_EXCEPTION_OCCURRED, so the class keeps its habit of never throwing to the caller.

The rules follow what SubmitAddNew would send. An absent or empty list fails with "No lines to submit". With the option on, a null list therefore gives E_INVALID_PARAM instead of the exception result. An empty list, which today goes out as an empty records array, is now stopped. Per line, a negative qty or scmqty fails, and so does a line where both are zero. Then, under the very condition SubmitAddNew uses to add "batch" (bIsBatchwiseTracking && bTrkBatch), a null or whitespace-only strBatch fails. Under that condition plus bTrkExpdt, a blank strExpiry fails.

Keeping the batch and expiry checks behind the same flags matters. A line with bTrkExpdt true but bTrkBatch false sends no expiry at all, so demanding one there would reject a line the server never sees an expiry for.

I leave MRP alone. The code sends nMRP as a number and nothing in these lines says whether zero is a legitimate price, so rejecting it locally could block real vouchers. I also don't check nProdCode, because its valid range is the server's business. The comparisons against 0 on nQty and nScmQty only assume they are numeric, which their prefix and their use as JSON numbers suggest. The string checks assume strBatch and strExpiry are strings. Both are probably so, but I still have to confirm them against CCNProformaTranDetails.

Messages name the line by its 1-based position, e.g. "Line 2: batch is required", because that is how a user counts rows on screen. The loop stops at the first problem. Reporting every problem at once would need a message format that the CResult string was never shaped for, and the first problem is enough to send the user back to the right row. I keep the problem text in a String initialised to null and test against null, so "found nothing" never rides on an empty-string value. A small private static helper, IsBlank, covers the null-or-whitespace test for both strings.

Two examples make the difference concrete. Take one line with qty 0 and scmqty 0, and the option on. Today the records array holds {"prodcode":…, "qty":0, "scmqty":0} and the result is whatever the server replies. With the option, SubmitAddNew returns E_INVALID_PARAM with "Line 1: quantity and scheme quantity are both zero" and sends no request. Now take two lines where the second has both batch flags set and strBatch "  ". Today it goes out as "batch":"  ". With the option, the result is E_INVALID_PARAM with "Line 2: batch is required". With the option off, both cases behave exactly as now.

Several comments have to follow. The class header gets a clause saying that, with bValidateBeforeSubmit set, SubmitAddNew checks the lines first and sends nothing if one is unfit. The comment on cnProformaTranDetails says a null list makes the loop throw and return E_EXCEPTION_OCCURRED. That stays true only with the option off, so it needs to say that with the option on the call returns E_INVALID_PARAM instead. The javadoc on SubmitAddNew needs a third outcome: the validation failure returned as is. The request format, the keys and the order of records do not change, so nothing on the server side is affected, and ParseAddNewResult and GetDetailsForValidation are untouched.

Tests should pin down several cases. With the option off, a zero-quantity line and a null list give the same results as before. With it on: a null or empty list gives E_INVALID_PARAM and "No lines to submit"; a negative qty, a negative scmqty, and both-zero quantities each name the right line number; a line with only scmqty above zero passes; a blank batch fails only when both batch flags are set; and a blank expiry fails only when bTrkExpdt is set as well. A line with bTrkMrp true and bTrkBatch false, as in the existing comment, must pass with any batch and expiry values. Calling ValidateLines directly on a good list should return nResult 0 and an empty message.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends requests for a CN proforma voucher and reads back the voucher the server
  * created. A caller fills cnProformaTranDetails and strNarration and calls SubmitAddNew, which
- * sends one request whose records array holds a keyed object per line. The reply text then goes to
+ * sends one request whose records array holds a keyed object per line; with bValidateBeforeSubmit
+ * set it checks the lines locally first and sends nothing if one is unfit. The reply text then goes to
  * the static ParseAddNewResult, which fills a CVoucherDetails. GetDetailsForValidation sends a
  * separate request built only from its arguments and reads no instance fields. Every method
  * catches its exceptions and reports them as an E_EXCEPTION_OCCURRED result.
@@ -19,25 +20,37 @@
     /**
      * Lines to submit, one record each in list order. The constructor leaves it null, so it must
      * be set before SubmitAddNew; otherwise the loop throws inside the try and the call returns
-     * E_EXCEPTION_OCCURRED.
+     * E_EXCEPTION_OCCURRED, or E_INVALID_PARAM when bValidateBeforeSubmit is set.
      */
     ArrayList<CCNProformaTranDetails> cnProformaTranDetails;
     String strNarration;
+    /**
+     * When true, SubmitAddNew first runs ValidateLines and returns its failure without sending
+     * anything. Off by default, so the request goes out with the lines as they stand.
+     */
+    boolean bValidateBeforeSubmit;
 
     CClientVchCNProformaRemote()
     {
         cnProformaTranDetails = null;
         strNarration = "";
-    }
-
-    /**
-     * Returns the CResult from SubmitRequestAndReadResponse once the request is built and sent;
-     * otherwise it returns the local result carrying the exception message.
+        bValidateBeforeSubmit = false;
+    }
+
+    /**
+     * Returns the CResult from SubmitRequestAndReadResponse once the request is built and sent.
+     * With bValidateBeforeSubmit set, a failed ValidateLines result is returned as is and nothing
+     * is sent. Otherwise it returns the local result carrying the exception message.
      */
     CResult SubmitAddNew(Messenger wnd)
     {
         CResult ret = new CResult();
         try {
+            if (bValidateBeforeSubmit) {
+                CResult validation = ValidateLines();
+                if (0 != validation.nResult)
+                    return validation;
+            }
             CCommContext ctxt = new CCommContext();
             ctxt.InsertRequest("ClassMethod");
             ctxt.InsertRequestStringValue("ClassName", "VchCNProformaServer");
@@ -77,6 +90,60 @@
     }
 
     /**
+     * Checks the lines locally and sends nothing. Returns E_INVALID_PARAM with the first problem
+     * found, naming the line by its 1-based position, or nResult 0 when all lines pass. An absent or
+     * empty list fails, as does a line with a negative qty or scmqty, a line with both zero, a line
+     * that would send a batch but has a blank strBatch, and such a line with bTrkExpdt set but a
+     * blank strExpiry. MRP is left to the server.
+     */
+    CResult ValidateLines()
+    {
+        CResult ret = new CResult();
+        try {
+            String strProblem = null;
+            if (null == cnProformaTranDetails || cnProformaTranDetails.isEmpty()) {
+                strProblem = "No lines to submit";
+            }
+            else {
+                for(int i = 0; i < cnProformaTranDetails.size() && null == strProblem; i++) {
+                    CCNProformaTranDetails tranDet = cnProformaTranDetails.get(i);
+                    String strLine = "Line " + (i + 1) + ": ";
+                    if (tranDet.nQty < 0 || tranDet.nScmQty < 0)
+                        strProblem = strLine + "quantity cannot be negative";
+                    else if (tranDet.nQty == 0 && tranDet.nScmQty == 0)
+                        strProblem = strLine + "quantity and scheme quantity are both zero";
+                    else if (tranDet.bIsBatchwiseTracking && tranDet.bTrkBatch) {
+                        // Same condition SubmitAddNew uses before sending batch and expiry.
+                        if (IsBlank(tranDet.strBatch))
+                            strProblem = strLine + "batch is required";
+                        else if (tranDet.bTrkExpdt && IsBlank(tranDet.strExpiry))
+                            strProblem = strLine + "expiry is required";
+                    }
+                }
+            }
+            if (null != strProblem) {
+                ret.nResult = AppError.E_INVALID_PARAM;
+                ret.strErrorMessage = strProblem;
+                CLogger.LogError("MVWRemoteCustConnect", "ValidateLines", "Invalid cn proforma lines: %s\r\n", strProblem);
+                return ret;
+            }
+            ret.nResult = 0;
+            ret.strErrorMessage = "";
+        }
+        catch (Exception ex) {
+            ret.nResult = AppError.E_EXCEPTION_OCCURRED;
+            ret.strErrorMessage = ex.getMessage();
+            CLogger.LogError("MVWRemoteCustConnect", "ValidateLines", "Exception occurred %s\r\n", ret.strErrorMessage);
+        }
+        return ret;
+    }
+
+    private static boolean IsBlank(String str)
+    {
+        return null == str || str.trim().isEmpty();
+    }
+
+    /**
      * Static, so it works on reply text alone. A null vchDetail returns E_INVALID_PARAM before any
      * parsing.
      */
